The ad tests on the main screen only cover half of what a user sees. They check that the banner hides when moving to a tab that turns ads off, but never that it comes back on returning to an ad tab. They also never check that native ad rows are inserted between stories rather than taking a story's place. With ads switched off, only the first screen is checked, not a tab switch. The native ad view type is a bare number. The tests should pin these behaviours down so a regression in tab handling or list building shows up.

Today the home test starts the main screen and reads the list's view types. It finds the rows whose type is 100 and expects exactly `[3]`. It checks that the unfilled ad row is `View.GONE` once scrolled to, and that the banner is visible with the expected ad unit id. Finally it selects tab 1, commented as "Local News: showAds false", and expects the banner to be `GONE`. The ads-off test sets `enable_ads` to false and expects no ad rows and a null banner. Both tests stop at the first state change. Nothing covers going back, and nothing pins the total shape of the list.

The first gap is the return trip. A screen that hides its banner on one tab has to show it again on a tab that allows ads. If the hide path is a one-way switch, or the tab listener only handles the hiding case, users lose the banner for the rest of the session. The current test passes either way. I want a separate test that selects tab 1, sees the banner `GONE`, selects tab 0 and sees it `VISIBLE` again with the same ad unit id. Tab 0 is probably the home tab that shows the "Top Stories" list, since that is the tab selected when the screen starts. I keep it as a new test rather than extending the existing one, so a failure names the behaviour that broke.

The second gap is the list's size. `nativeAdRows` only reports where type-100 rows sit. A builder that replaced the third story with an ad would still put the ad at position 3 and pass. The existing comment spells out the layout: header at 0, stories at 1 and 2, the ad at 3, the third story at 4. The adapter must therefore report 5 items, and with ads off the same content gives the header plus 3 stories, 4 items. Asserting both counts makes the tests say that ads are inserted, not substituted. For the shipped config the values are 5 with ads on and 4 with ads off. If the builder replaced the third story, the first count would drop to 4 while the ad-row list still read `[3]`.

The third gap is the ads-off case across tab changes. Tab switching is where the banner's visibility is recomputed. A listener that creates or shows a banner on returning to an ad tab, without consulting the ads preference, would break the off switch only after the user moves around. So after setting `enable_ads` false, I select tab 1 and then tab 0, and check that `getBannerAdView()` still returns null. That matches the existing assertion's form, so it relies on nothing new about `BaseActivity`.

Since three tests now switch tabs, I want one helper that selects a tab and then drains the main looper. The existing line selects synchronously and asserts right away, which works for the hide path. On the way back, any posted work such as a fragment transaction or a layout pass should settle before I look at visibility. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` is already how the file waits for the list to lay out after scrolling, so the helper follows that pattern. The existing home test uses the helper too. That only adds a settle step after the click and keeps its `GONE` assertion unchanged.

The bare 100 in `nativeAdRows` is the last awkward spot. Its meaning lives only in a one-line javadoc. I give it a named constant in the test class, so the helper reads as checking for the native ad type, and I reword the javadoc to point at the constant. The value stays 100, so what counts as an ad row does not change. I do not reach into app code for the real constant. I cannot be sure one exists under a stable name, and the test's own number is the contract it checks.

I considered a test that native ads also disappear from the Local News list. That tab's content and adapter are not described anywhere in this file, so I cannot state what it should contain. I leave it out rather than guess. Checking for the same banner instance after returning is also tempting. Whether the screen reuses or recreates the view is an implementation choice, though, and checking its visibility and ad unit id is enough.

One edge to watch is preference state leaking between tests. `enable_ads` is written only in the ads-off test, and Robolectric resets application state between tests. The new return-trip test therefore sees ads on, as the home test does. `stopServer` still runs after each test, so the new test can call `startMainScreen` like the others.

The assertions I am adding are 5 items and `[3]` as ad rows with ads on, and 4 items and no ad rows with ads off. The banner goes VISIBLE, then GONE on tab 1, then VISIBLE on tab 0 with "/6499/demo/news". With ads off it stays null before and after switching tabs. No existing check is dropped or loosened. The home test keeps every assertion it has, and the ads-off test keeps both of its own.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsStartTest {
 
+    /** The list view type of a native ad row. */
+    private static final int NATIVE_AD_VIEW_TYPE = 100;
+
     @After
     public void stopServer() {
         ContentServer.stop();
@@ -48,13 +51,19 @@
         return main;
     }
 
+    /** Selects a tab of the main screen and lets the main looper settle. */
+    private static void selectTab(Activity main, int index) {
+        ((TabLayout) main.findViewById(ViewIds.frn_tabs)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Rows whose view type is 100 count as native ad rows here.
+     * Rows whose view type is {@link #NATIVE_AD_VIEW_TYPE} count as native ad rows here.
      */
     private static List<Integer> nativeAdRows(RecyclerView list) {
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 100) {
+            if (list.getAdapter().getItemViewType(i) == NATIVE_AD_VIEW_TYPE) {
                 rows.add(i);
             }
         }
@@ -69,6 +78,8 @@
         // Header at 0, stories at 1 and 2, the ad at 3, the third story at 4; no second pair
         // follows, so there is no second ad.
         assertEquals(List.of(3), nativeAdRows(list));
+        // the ad is inserted between the stories, it replaces none of them
+        assertEquals(5, list.getAdapter().getItemCount());
         // the stand-in network has no native ad to fill it: the row takes no room
         list.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +89,23 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("/6499/demo/news", ((PublisherAdView) ((ViewGroup) banner).getChildAt(0)).getAdUnitId());
 
-        ((TabLayout) main.findViewById(ViewIds.frn_tabs)).getTabAt(1).select(); // Local News: showAds false
+        selectTab(main, 1); // Local News: showAds false
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** Going back from a tab without ads to the home tab shows the banner again. */
+    @Test
+    public void bannerComesBackWhenReturningToATabThatShowsAds() throws Exception {
+        Activity main = startMainScreen();
+        View banner = ((BaseActivity) main).getBannerAdView();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        selectTab(main, 1); // Local News: showAds false
+        assertEquals(View.GONE, banner.getVisibility());
+
+        selectTab(main, 0); // back to the home tab
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("/6499/demo/news", ((PublisherAdView) ((ViewGroup) banner).getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -87,7 +113,15 @@
         // Set before the screen starts, so it is read when the screen is created.
         Prefs.setPref("enable_ads", false);
         Activity main = startMainScreen();
-        assertEquals(List.of(), nativeAdRows(main.findViewById(ViewIds.recyclerView)));
+        RecyclerView list = main.findViewById(ViewIds.recyclerView);
+        assertEquals(List.of(), nativeAdRows(list));
+        // the header and the 3 stories, nothing in between
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNull(((BaseActivity) main).getBannerAdView());
+
+        // switching tabs does not bring a banner in either
+        selectTab(main, 1);
+        selectTab(main, 0);
         assertNull(((BaseActivity) main).getBannerAdView());
     }
 }
